In a busy room the gift rows flash past too quickly to read. When both rows are taken, every new gift immediately pushes out the oldest row, even one that appeared a moment ago or is in the middle of a combo. New gifts should instead wait in order until a row has been quiet for a short minimum time or its time runs out, and then take its place. Sends that join a waiting gift's combo should count into that row once it is shown. A refresh time set for a waiting gift should still apply. The wait must stay bounded, so that a flood of gifts still moves through.

Today `put` first looks for a shown row whose bean matches the send through `checkUnique`. If it finds one, it calls `onUpdate` and pushes that row's `endTime` to now plus `DEFAULT_STAY`. If it finds none, it makes room whenever `rows.size() >= MAX_ROWS`. It does this by taking `rows.get(0)`, removing it without animation and calling `onKickEnd`. The new row then goes in right away. Nothing protects a row that has only just been shown. With `MAX_ROWS` at 2, a third distinct gift arriving 10 ms after the first evicts it at once. The viewer never sees it, and the combo count it was building is cut off.

The choice of victim is also poor. `rows.get(0)` is simply the row added first. Say row 0 is a combo still receiving sends every few hundred milliseconds, and row 1 has been idle for two seconds. The active combo gets kicked and the idle row stays.

I want a waiting line in front of the two slots. A send that matches no shown row joins a pending list instead of forcing its way in. A pump then moves pending sends onto the screen. It does so when a slot is free, or when the quietest shown row has had no gift for a minimum time. I set that minimum at 1000 ms, below `DEFAULT_STAY` and below the 2000 ms the audience activity passes to `updateRefreshTime`. "Quietest" means the row whose last gift is oldest, so I need to track each row's last gift time separately from its `endTime`. `endTime` can be set arbitrarily by `updateRefreshTime`, so it does not say when the row last received anything.

The pump has to run from two places. It runs from `put`, so a free slot fills immediately just as it does today. It also runs from the existing `expiryCheck` runnable, after expired rows are removed, so waiting gifts move up as rows time out or become kickable. The runnable already ticks every `CHECK_INTERVAL` (200 ms), so a waiting gift is shown at most about 200 ms after it becomes eligible. That is good enough; no extra timers are needed.

Combos among waiting sends need care. `onUpdate` needs a real row view, and the audience activity's adapter probably fills views through `findViewById` on it. So I cannot merge two pending beans without a view. Instead I keep pending entries as raw sends in arrival order. Before each slot decision, the pump makes an absorb pass. Every pending send that now matches a shown row is pulled out of the list and joined to that row through `onUpdate`, exactly as `put` would have done. When the first waiting send of a combo finally opens its row, the later sends of the same combo fold in on the next pass. They count up in order, with no need to wait for the head of the line again.

`updateRefreshTime` also has to understand waiting sends. The activity calls `put(sendGiftBean)` and then `updateRefreshTime(sendGiftBean, 2000L)` right after. If the send was queued, `find` returns null and today's method silently does nothing. The row would then later get `DEFAULT_STAY` instead of 2000 ms. So each pending entry carries its own stay. When no shown row matches, `updateRefreshTime` walks the pending list from the end and sets the stay on the latest matching entry. Scanning from the end makes the value land on the send that was just put. When that entry is opened or joined, its stay becomes the row's `endTime` offset. The direct-join path in `put` still uses `DEFAULT_STAY`, as it does today.

The line must not grow without limit. A room can send many different gifts faster than rows can leave. I cap it: when more than `MAX_PENDING` sends are waiting, the pump ignores the minimum show time. It then kicks the quietest row as before, with `onKickEnd`. Under a flood, behaviour falls back to today's and nothing is dropped silently. I prefer this to discarding old waiting sends. A dropped send would get no callback at all, and the adapter could never tell that a gift went unshown.

Here is an example with the activity's 2000 ms stay. Gift A is put at t=0 and gift B at t=100; both are shown, with end times 2000 and 2100. Gift C arrives at t=500. Under the present lines, A is removed at t=500, `onKickEnd(A)` fires and C appears. Under the new lines, C waits, because A's last gift is only 500 ms old. The t=1000 tick lets C in, or the first tick at or after that point if the ticks are not aligned. The quietest row is still A (last gift at 0), and 1000 − 0 reaches the 1000 ms minimum. A is kicked with `onKickEnd` and C opens with the 2000 ms stay set while it waited, ending at about 3000.

A second example shows the victim choice. A at t=0 gets combo sends at 400, 800 and 1200; B at t=100 gets nothing more. D arrives at t=1300. Today A, the active combo, is kicked because it sits at index 0. Now B is chosen: its last gift at 100 is older than A's at 1200, and 1300 − 100 is past the minimum. D replaces B right in `put`, and A keeps counting.

Other edge cases follow. With `MAX_ROWS` at 2, the quietest-row search only runs when `rows` holds at least two rows, so it never sees an empty list. A forced kick during a flood may remove a row opened moments earlier in the same pump loop. That is acceptable, because it is exactly today's behaviour under pressure. The pump stops as soon as the head of the line may not enter. Later waiting sends do not jump ahead of it, so distinct gifts keep their arrival order.

`onDestroy` must clear the pending list along with the rows. Otherwise a destroyed layout would keep references to beans, and a later `onResume` on a reused instance could replay stale gifts. Rows that time out still leave with the out animation and `onComboEnd`, as before. Only the pump runs after them.

Callers notice three things. A new gift may appear later when both rows are busy, until a row has gone a second without a gift, times out, or the line passes `MAX_PENDING`. `onKickEnd` now fires for the quietest row rather than the first added. And `onKickEnd` fires less often, since rows that simply time out get `onComboEnd`. The class comment and the `put` comment describe the kick-the-oldest behaviour, so both need rewriting.

A test should cover the following. A third distinct gift within the minimum time does not trigger `onKickEnd` and opens no view. It opens once a tick finds the quietest row quiet long enough. A send matching a waiting send is counted through `onUpdate` on the row opened for the first one, and `onInit` is called only once for the pair. `updateRefreshTime` on a queued send sets that row's end time. Exceeding the cap forces kicks until the line is back within it. The method signatures and the `GiftAdapter` interface stay as they are, so the activity compiles unchanged.

@@ -21,12 +21,16 @@
 import com.valvabex.zhixiaomei.utils.DisplayUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * The gift rows of a live room, at most two at a time. A gift that matches a shown row (by the
  * adapter's checkUnique) adds to that row's combo and keeps it up longer; a new gift gets a row of
- * its own, pushing out the oldest when both are taken. A row leaves when its time runs out.
+ * its own. When both rows are taken a new gift waits in line, in arrival order, until a row's time
+ * runs out or a row has had no gift for a short minimum time; then that quietest row is pushed out.
+ * Sends that match a waiting gift join its row once it is shown. If too many gifts wait, the
+ * quietest row is pushed out at once to keep the line moving. A row leaves when its time runs out.
  * The row views hold the ids riv_gift_my_avatar, tv_user_name, tv_gift_name, iv_gift_img and
  * tv_gift_amount for the adapter to fill. Call onResume and onDestroy from the activity's.
  */
@@ -37,8 +41,17 @@
      */
     private static final long DEFAULT_STAY = 3000L;
     private static final long CHECK_INTERVAL = 200L;
+    /**
+     * How long a row must go without a new gift before a waiting gift may push it out.
+     */
+    private static final long MIN_SHOW = 1000L;
+    /**
+     * How many gifts may wait before rows are pushed out regardless of MIN_SHOW.
+     */
+    private static final int MAX_PENDING = 20;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final List<Row> rows = new ArrayList<>();
+    private final List<Pending> pending = new ArrayList<>();
     private GiftAdapter<Object> adapter;
     private final Runnable expiryCheck = new Runnable() {
         @Override
@@ -50,6 +63,7 @@
                     adapter.onComboEnd(row.bean);
                 }
             }
+            pump();
             handler.postDelayed(this, CHECK_INTERVAL);
         }
     };
@@ -105,6 +119,18 @@
         View view;
         Object bean;
         long endTime;
+        /**
+         * When the row last got a gift (opened or joined).
+         */
+        long lastTime;
+    }
+
+    /**
+     * A send waiting for a row, with the time its row should stay once it is shown.
+     */
+    private static class Pending {
+        Object bean;
+        long stay;
     }
 
     /**
@@ -124,37 +150,38 @@
     }
 
     /**
-     * Shows a gift send: adds to its combo row when one is shown, else opens a new row.
+     * Shows a gift send: adds to its combo row when one is shown, else lines it up for a new row,
+     * which opens at once when a row is free or may be pushed out.
      */
     public void put(Object bean) {
         Row row = find(bean);
         if (row != null) {
-            adapter.onUpdate(row.view, row.bean, bean);
-            row.endTime = SystemClock.uptimeMillis() + DEFAULT_STAY;
+            joinRow(row, bean, DEFAULT_STAY);
             return;
         }
-        if (rows.size() >= MAX_ROWS) {
-            Row oldest = rows.get(0);
-            removeRow(oldest, false);
-            adapter.onKickEnd(oldest.bean);
-        }
-        row = new Row();
-        Object kept = adapter.generateBean(bean);
-        row.bean = kept != null ? kept : bean;
-        row.view = adapter.onInit(buildRowView(), row.bean);
-        row.endTime = SystemClock.uptimeMillis() + DEFAULT_STAY;
-        rows.add(row);
-        addView(row.view);
-        adapter.addAnim(row.view);
-    }
-
-    /**
-     * Keeps the gift's combo row up for millis from now.
+        Pending waiting = new Pending();
+        waiting.bean = bean;
+        waiting.stay = DEFAULT_STAY;
+        pending.add(waiting);
+        pump();
+    }
+
+    /**
+     * Keeps the gift's combo row up for millis from now; if the gift is still waiting for a row,
+     * its row will stay for millis once it is shown.
      */
     public void updateRefreshTime(Object bean, long millis) {
         Row row = find(bean);
         if (row != null) {
             row.endTime = SystemClock.uptimeMillis() + millis;
+            return;
+        }
+        for (int i = pending.size() - 1; i >= 0; i--) {
+            Pending waiting = pending.get(i);
+            if (adapter.checkUnique(bean, waiting.bean)) {
+                waiting.stay = millis;
+                return;
+            }
         }
     }
 
@@ -172,7 +199,76 @@
     public void onDestroy() {
         handler.removeCallbacksAndMessages(null);
         rows.clear();
+        pending.clear();
         removeAllViews();
+    }
+
+    /**
+     * Moves waiting sends onto the screen: joins those that match a shown row, then opens rows for
+     * the rest in order while a row is free or the quietest row may be pushed out.
+     */
+    private void pump() {
+        long now = SystemClock.uptimeMillis();
+        while (!pending.isEmpty()) {
+            absorbPending();
+            if (pending.isEmpty()) {
+                return;
+            }
+            if (rows.size() >= MAX_ROWS) {
+                Row quiet = quietestRow();
+                if (pending.size() <= MAX_PENDING && now - quiet.lastTime < MIN_SHOW) {
+                    return;
+                }
+                removeRow(quiet, false);
+                adapter.onKickEnd(quiet.bean);
+            }
+            openRow(pending.remove(0));
+        }
+    }
+
+    /**
+     * Joins every waiting send that matches a shown row to that row, in arrival order.
+     */
+    private void absorbPending() {
+        Iterator<Pending> it = pending.iterator();
+        while (it.hasNext()) {
+            Pending waiting = it.next();
+            Row row = find(waiting.bean);
+            if (row != null) {
+                it.remove();
+                joinRow(row, waiting.bean, waiting.stay);
+            }
+        }
+    }
+
+    private Row quietestRow() {
+        Row quiet = rows.get(0);
+        for (Row row : rows) {
+            if (row.lastTime < quiet.lastTime) {
+                quiet = row;
+            }
+        }
+        return quiet;
+    }
+
+    private void joinRow(Row row, Object bean, long stay) {
+        adapter.onUpdate(row.view, row.bean, bean);
+        long now = SystemClock.uptimeMillis();
+        row.lastTime = now;
+        row.endTime = now + stay;
+    }
+
+    private void openRow(Pending waiting) {
+        Row row = new Row();
+        Object kept = adapter.generateBean(waiting.bean);
+        row.bean = kept != null ? kept : waiting.bean;
+        row.view = adapter.onInit(buildRowView(), row.bean);
+        long now = SystemClock.uptimeMillis();
+        row.lastTime = now;
+        row.endTime = now + waiting.stay;
+        rows.add(row);
+        addView(row.view);
+        adapter.addAnim(row.view);
     }
 
     private Row find(Object bean) {
